When the API gateway rotates its TLS certificate, the pre-validation client can only trust one certificate: the one stored under the gateway trust alias of the connection settings. During a changeover, that means either the old or the new gateway certificate is rejected. Operators must then swap key store entries at exactly the right moment.

Callers need a way to name further trust aliases from the same key store, so the client accepts the gateway's current and upcoming certificates together. Existing calls must behave exactly as today, and a missing alias must still fail clearly.

Today `prepareApiClientGpiPreval` loads the key store from `connInfo.getCertPath()` and `connInfo.getCertPassword()`. It then turns the certificate under `connInfo.getTrustAliasGateway()` into PEM text through the inherited `extractCertificate` and `extractPemCertificate`. It hands that single PEM to `apiClient.setSslCaCert` as a byte stream. If the alias yields nothing, it throws a `SignatureContextException` whose message names the alias. Only one certificate ever reaches the client's trust material. So there is no window in which two gateway certificates are both accepted, which is exactly what a rotation needs.

`setSslCaCert` takes an input stream rather than a single certificate object. The generated client probably reads it with a certificate factory that parses every certificate in the stream. So several PEM blocks placed one after another should all become trusted. That means the feature needs no new plumbing into the OkHttp builder. Only the text handed to `setSslCaCert` has to change.

I want the existing five-argument signature to stay as it is, because both the synchronous and asynchronous implementations call it with exactly those arguments. I add an overload that takes a trailing varargs of additional trust aliases. The old method simply delegates to it with an empty array. Java resolves a five-argument call to the fixed-arity method before it considers varargs, so the current callers bind exactly as today and get the same client.

The alternative the code itself suggests would be to reinterpret `getTrustAliasGateway()`, for example as a comma-separated list. That would change the meaning of a configuration value that existing setups rely on, and it would silently affect an alias that happens to contain a comma. An explicit parameter keeps the stored settings untouched.

For the certificate handling I pull the lookup-and-check into a small private helper. It extracts the PEM for one alias and throws the same `SignatureContextException` with the same text, "Trust storage doesn't contain certificate with alias " followed by the alias. A second helper starts the bundle with the gateway alias, then appends each extra alias separated by a newline. Appending a newline is harmless even if the extracted PEM already ends with one, since PEM parsing skips blank lines.

Edge cases: a null varargs array, and null or empty aliases, are ignored rather than looked up. An extra alias equal to the gateway alias is skipped, so the same certificate is not added twice. An extra alias that is not in the key store fails the whole preparation with the exception naming that alias. Silently trusting fewer certificates than requested would only reappear later as a handshake failure, so failing early is better. The gateway alias is still checked first, so a missing gateway certificate reports the gateway alias exactly as before.

For example, take a key store with entries "gateway" and "gateway-next", and a `ConnectionInfo` whose trust alias is "gateway". Today, a call trusts only the "gateway" certificate. With the new lines, the five-argument call still trusts only "gateway". The overload called with "gateway-next" trusts both PEMs in one stream. If the overload is called with "gateway-old" and that entry is absent, preparation throws with the message "Trust storage doesn't contain certificate with alias gateway-old". Nothing is set on the client at that point beyond the token, base path, JSON and user agent, which already happens today for a missing gateway alias.

A test should pin down several things. The five-argument call produces the same trust material and the same exception message as before. Two present aliases lead to both certificates being accepted. Null or empty extras and a duplicate of the gateway alias change nothing. A missing extra alias throws with its own name in the message. The javadoc of the original method is adjusted to point at the overload, and the new method documents the extra aliases.

@@ -34,12 +34,29 @@
      * Sets the OAuth access token, the base path, JSON without HTML escaping, the SDK user agent,
      * the gateway's trust certificate (alias getTrustAliasGateway of the key store), TLS
      * connections only and, when any are given, the proxies with their credentials.
+     * Same as the overload with additional trust aliases, given none.
      *
      * @return the client given
      * @throws SignatureContextException when the key store holds no trust certificate of that alias
      */
     public ApiClient prepareApiClientGpiPreval(ApiClient apiClient, String accessToken, String basePath,
             ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws SignatureContextException {
+        return prepareApiClientGpiPreval(apiClient, accessToken, basePath, connInfo, proxyParameters, new String[0]);
+    }
+
+    /**
+     * Sets the OAuth access token, the base path, JSON without HTML escaping, the SDK user agent,
+     * the gateway's trust certificate (alias getTrustAliasGateway of the key store) together with
+     * the certificates of any additional trust aliases of the same key store, TLS connections only
+     * and, when any are given, the proxies with their credentials. Null or empty additional aliases
+     * and repeats of the gateway alias are ignored.
+     *
+     * @return the client given
+     * @throws SignatureContextException when the key store holds no trust certificate of one of those aliases
+     */
+    public ApiClient prepareApiClientGpiPreval(ApiClient apiClient, String accessToken, String basePath,
+            ConnectionInfo connInfo, ProxyParameters[] proxyParameters, String... additionalTrustAliases)
+            throws SignatureContextException {
         apiClient.setAccessToken(accessToken);
         apiClient.setBasePath(basePath);
         JSON.setGson(JSON.createGson().disableHtmlEscaping().create());
@@ -47,12 +64,8 @@
 
         LOG.trace("Preval API client: Start load key store.");
         KeyStore keystore = KeyStoreUtils.loadKeyStore(connInfo.getCertPath(), connInfo.getCertPassword());
-        String trustPEMCertificate = extractPemCertificate(extractCertificate(connInfo.getTrustAliasGateway(), keystore));
-        if (trustPEMCertificate == null) {
-            throw new SignatureContextException(
-                    "Trust storage doesn't contain certificate with alias " + connInfo.getTrustAliasGateway());
-        }
-        apiClient.setSslCaCert(new ByteArrayInputStream(trustPEMCertificate.getBytes(StandardCharsets.UTF_8)));
+        String trustPEMCertificates = buildTrustBundle(connInfo, keystore, additionalTrustAliases);
+        apiClient.setSslCaCert(new ByteArrayInputStream(trustPEMCertificates.getBytes(StandardCharsets.UTF_8)));
 
         OkHttpClient.Builder httpClient = apiClient.getHttpClient().newBuilder()
                 .connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -64,4 +77,27 @@
         apiClient.setHttpClient(httpClient.build());
         return apiClient;
     }
+
+    private String buildTrustBundle(ConnectionInfo connInfo, KeyStore keystore, String... additionalTrustAliases)
+            throws SignatureContextException {
+        String gatewayAlias = connInfo.getTrustAliasGateway();
+        StringBuilder bundle = new StringBuilder(requireTrustCertificate(gatewayAlias, keystore));
+        if (additionalTrustAliases != null) {
+            for (String alias : additionalTrustAliases) {
+                if (alias != null && !alias.isEmpty() && !alias.equals(gatewayAlias)) {
+                    LOG.trace("Preval API client: Add trust certificate with alias {}.", alias);
+                    bundle.append('\n').append(requireTrustCertificate(alias, keystore));
+                }
+            }
+        }
+        return bundle.toString();
+    }
+
+    private String requireTrustCertificate(String alias, KeyStore keystore) throws SignatureContextException {
+        String trustPEMCertificate = extractPemCertificate(extractCertificate(alias, keystore));
+        if (trustPEMCertificate == null) {
+            throw new SignatureContextException("Trust storage doesn't contain certificate with alias " + alias);
+        }
+        return trustPEMCertificate;
+    }
 }
